In its guarded mode, the sink spells out the same timeout sequence three times: enter the guard, forward the call, swap an IOException for the guard's own, end the guard. It appears in close, in flush and inside the write loop, where it is tangled with the chunk arithmetic. A correction to one copy can easily miss the others, and write is hard to read.

We want that sequence to exist once and the chunk sizing to stand apart from it. Nothing changes for callers: same chunks, same order of guard calls, same exceptions, and stream mode behaves as before.

I start from what guarded mode does today. In close, flush and write, the kind 0 branch casts timeoutOrStream to TimeoutGuard, calls enter, forwards to the Sink held in delegate, and then ends the guard in one of three ways. A normal return leads to exit(true). An IOException is replaced by whatever exit(e) returns. Any throwable that reaches the outer catch leads to exit(false) and is rethrown.

That sequence is about a dozen lines of nested try blocks, and it stands in the class three times. Only one line differs between the copies: the forwarded close, flush or write. The copies agree today, but nothing keeps them in agreement. The comments that explain the two catch clauses sit only in close, so someone reading flush or write has to work out the same rules again.

The write branch suffers most. Its loop first walks the segments to decide how large the next chunk is, then runs the guard sequence around the forwarded write, and subtracts the chunk from byteCount just before exit(true). Two unrelated concerns share one loop body, and the variables j and segment are declared well above the places where they matter. The segment variable is even shared with the stream branch, which has nothing to do with chunking.

What I want is one private method that owns the guard sequence and takes the forwarded call as an argument. I call it runGuarded, and it accepts a small private interface, GuardedCall, whose single method may throw IOException. A Runnable does not do, because the forwarded calls throw a checked exception and the catch clause for it is the heart of the sequence. A Callable also falls short: it declares Exception, which is too wide to propagate out of methods that only declare IOException.

I considered splitting the class in two, one sink per mode, since that would remove the switch on kind altogether. But kind, timeoutOrStream and delegate are public, and both constructors are public as well, so other code may rely on that shape. Such a split is a much larger decision than the duplication calls for. Keeping the switch and cleaning up what stands behind it gives most of the benefit without touching anything a caller can name.

Another route is to leave the calls inline and add a pair of helpers, one to begin and one to end the guard. That still leaves every method with its own try and catch structure, which is exactly the part that is easy to get wrong. Passing the call in keeps the whole structure in one place.

One detail of the present sequence deserves care. When the forwarded call throws an IOException, the inner catch throws the result of exit(e), and the outer catch then receives that exception too, so exit(false) also runs before it reaches the caller. The comment in close speaks of any other throwable, which understates this. I keep the order of calls exactly as it is, because whether the second call matters depends on TimeoutGuard, and this is not the moment to alter it. The comment in the shared method says plainly what happens.

Take a concrete failure: flush is called in guarded mode and the wrapped sink throws an IOException named a, for which exit(a) returns b. Under the present lines the guard sees enter, exit(a), exit(false), and the caller receives b. With runGuarded the guard sees the same three calls in the same order, and the caller again receives b. If the wrapped sink throws an unchecked exception instead, both forms give enter, exit(false) and the same exception.

The chunk arithmetic moves to a static helper, nextChunkSize, which takes the buffer and the bytes still to write. It keeps the present rule: whole segments are summed until the total reaches 65536, or until it covers byteCount, in which case byteCount itself is the answer. With segments of 8192 bytes and 100000 bytes to write, eight segments reach 65536, so the first chunk is 65536 and the second is 34464. Both the present loop and the helper give those numbers.

The overshoot also stays. If the head segment holds 60000 readable bytes and the next holds 8000, with 100000 bytes to write, the sum after the first segment is still below 65536, so the second is added whole and the chunk is 68000. It is tempting to cap chunks at exactly 65536 while I am here, but that would change what the wrapped sink receives and how much work each timeout covers. It does not belong in a change that promises identical behaviour.

There is a language constraint in the loop. The lambda passed to runGuarded can only capture locals that are never reassigned, and byteCount shrinks on every pass. So each pass stores its chunk in a final local, chunkSize, which the lambda captures and the loop then subtracts. The source parameter is never reassigned, only its fields change, so it can be captured as it is. This does allocate a small object per chunk, which is negligible beside a write of around 64 KiB. Lambdas need Java 8 or later, which the build probably targets, though that has to be checked.

The subtraction now comes after the guard has ended rather than just before exit(true). That makes no difference, because byteCount is a local: if exit(true) throws, the method leaves and the value is lost either way. A write of zero bytes still never enters the guard, since the loop condition fails at once, and the size check still runs ahead of the loop.

In stream mode the only consequence is where segment is declared. Guarded mode no longer needs it, so the declaration moves into the stream loop, next to the assignment from source.head. The timeout check before each segment stays where it is. The header comment also needs a correction, since it says every method switches on kind before casting the fields, and runGuarded casts without switching. It relies on being reached only from kind 0 branches, and the comment has to say so.

For tests, I want a recording guard and a recording wrapped sink, provided TimeoutGuard can be substituted, which needs checking. For each of close, flush and write they should pin the guard calls on success, on an IOException and on an unchecked exception, including the exit(false) that follows exit(e). For write they should also pin the chunk sizes 65536 and 34464, the single 68000 chunk, one enter per chunk, and no enter at all for zero bytes. These hold both before and after the rewrite, so they are best written first.

@@ -2,7 +2,9 @@
  * Sink adapter with two modes fixed by the constructor. Kind 0 forwards each call to another Sink
  * between enter and exit on a TimeoutGuard, and splits writes into chunks. Kind 1 copies buffer
  * segments straight into an OutputStream and checks a TimeoutHolder before each segment. The two
- * fields swap roles by mode, so every method switches on kind before casting them.
+ * fields swap roles by mode, so every public method switches on kind before casting them. In kind 0
+ * only runGuarded enters and exits the guard; it casts without a switch of its own, so it must be
+ * called from kind 0 branches only.
  */
 package unnamed;
 
@@ -30,23 +32,7 @@
     public void close() throws IOException {
         switch (this.kind) {
             case 0:
-                TimeoutGuard timeoutGuard = (TimeoutGuard) this.timeoutOrStream;
-                timeoutGuard.enter();
-                try {
-                    try {
-                        ((Sink) this.delegate).close();
-                    } catch (IOException e) {
-                        // An IOException is swapped for the exception that exit(e) returns, and
-                        // that is what the caller sees.
-                        throw timeoutGuard.exit(e);
-                    }
-                } catch (Throwable th) {
-                    // Any other throwable still ends the guard with exit(false) before it
-                    // propagates.
-                    timeoutGuard.exit(false);
-                    throw th;
-                }
-                timeoutGuard.exit(true);
+                runGuarded(() -> ((Sink) this.delegate).close());
                 return;
             default:
                 ((OutputStream) this.timeoutOrStream).close();
@@ -58,19 +44,7 @@
     public void flush() throws IOException {
         switch (this.kind) {
             case 0:
-                TimeoutGuard timeoutGuard = (TimeoutGuard) this.timeoutOrStream;
-                timeoutGuard.enter();
-                try {
-                    try {
-                        ((Sink) this.delegate).flush();
-                    } catch (IOException e) {
-                        throw timeoutGuard.exit(e);
-                    }
-                } catch (Throwable th) {
-                    timeoutGuard.exit(false);
-                    throw th;
-                }
-                timeoutGuard.exit(true);
+                runGuarded(() -> ((Sink) this.delegate).flush());
                 return;
             default:
                 ((OutputStream) this.timeoutOrStream).flush();
@@ -108,50 +82,23 @@
 
     @Override
     public void write(BufferChain source, long byteCount) throws IOException {
-        BufferSegment segment;
         switch (this.kind) {
             case 0:
-                long j;
-                TimeoutGuard timeoutGuard = (TimeoutGuard) this.timeoutOrStream;
                 // Checks byteCount against the buffer's size before anything is written.
                 ArgChecks.checkOffsetAndCount(source.size, 0, byteCount);
                 while (byteCount > 0) {
-                    j = 0;
-                    segment = source.head;
-                    // Writes are split into chunks of about 64 KiB
-                    while (j < 65536) {
-                        // Whole segments are summed until 65536 is reached or byteCount is
-                        // covered. With 8192-byte segments and 100000 bytes, the chunks are 65536
-                        // and 34464; segments of 60000 and 8000 give one 68000 chunk.
-                        j += (long) (segment.limit - segment.pos);
-                        if (j >= byteCount) {
-                            j = byteCount;
-                            break;
-                        }
-                        segment = segment.next;
-                    }
                     // Each chunk gets its own enter and exit, so the timeout applies per chunk
                     // rather than to the whole write.
-                    timeoutGuard.enter();
-                    try {
-                        try {
-                            ((Sink) this.delegate).write(source, j);
-                        } catch (IOException e) {
-                            throw timeoutGuard.exit(e);
-                        }
-                    } catch (Throwable th) {
-                        timeoutGuard.exit(false);
-                        throw th;
-                    }
-                    byteCount -= j;
-                    timeoutGuard.exit(true);
+                    final long chunkSize = nextChunkSize(source, byteCount);
+                    runGuarded(() -> ((Sink) this.delegate).write(source, chunkSize));
+                    byteCount -= chunkSize;
                 }
                 return;
             default:
                 ArgChecks.checkOffsetAndCount(source.size, 0, byteCount);
                 while (byteCount > 0) {
                     ((TimeoutHolder) this.delegate).throwIfReached();
-                    segment = source.head;
+                    BufferSegment segment = source.head;
                     // Writes at most the head segment's readable bytes: 10000 bytes over an
                     // 8192-byte head write 8192, then 1808 from the next segment.
                     int min = (int) Math.min(byteCount, ((long) (segment.limit - segment.pos)));
@@ -171,6 +118,56 @@
         }
     }
 
+    /**
+     * A call on the wrapped Sink that runGuarded makes between enter and exit.
+     */
+    private interface GuardedCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs one call between enter and exit on the TimeoutGuard. Kind 0 only.
+     */
+    private void runGuarded(GuardedCall call) throws IOException {
+        TimeoutGuard timeoutGuard = (TimeoutGuard) this.timeoutOrStream;
+        timeoutGuard.enter();
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                // An IOException is swapped for the exception that exit(e) returns, and that is
+                // what the caller sees.
+                throw timeoutGuard.exit(e);
+            }
+        } catch (Throwable th) {
+            // Every throwable passes through exit(false) before it propagates, including the
+            // exception thrown just above.
+            timeoutGuard.exit(false);
+            throw th;
+        }
+        timeoutGuard.exit(true);
+    }
+
+    /**
+     * Returns the size of the next chunk to write, at most byteCount. Writes are split into chunks
+     * of about 64 KiB.
+     */
+    private static long nextChunkSize(BufferChain source, long byteCount) {
+        long chunkSize = 0;
+        BufferSegment segment = source.head;
+        while (chunkSize < 65536) {
+            // Whole segments are summed until 65536 is reached or byteCount is covered. With
+            // 8192-byte segments and 100000 bytes, the chunks are 65536 and 34464; segments of
+            // 60000 and 8000 give one 68000 chunk.
+            chunkSize += (long) (segment.limit - segment.pos);
+            if (chunkSize >= byteCount) {
+                return byteCount;
+            }
+            segment = segment.next;
+        }
+        return chunkSize;
+    }
+
     public WrappedSink(TimeoutGuard timeoutGuard, Sink sink) {
         this.kind = 0;
         this.timeoutOrStream = timeoutGuard;
